The swatch width is only set when the view is inflated from XML. A view built in code with the context-only constructor or the defStyle constructor keeps a width of 0, so its colour swatches collapse to nothing even after setData supplies a positive count. There is also no way to choose a different swatch width, for example for a wider or narrower row. Every way of building the view should start with the same default width. Callers should also be able to set a width in pixels and get the default back again.

Today the swatch width `s` is assigned in only one place: the two-argument constructor, the one used for inflation from layout XML. It sets `s` to three quarters of `rave.deviceW` divided by 30, and the comment there states that the other constructors leave it 0. `onDraw` uses `s` for every rectangle it paints. With `s` at 0, both the outline rectangle and the filled rectangle reduce to the line `w-s*i` .. `w+(i-1)*s`, which is just `w`, the right edge. Nothing usable appears. A caller that creates the view with `new CustomTextView(context)` gets a view that silently ignores its swatch data.

Take a concrete case: `deviceW` 1080, `tsize` 3, view width `w` 500. Built from XML, `s` is 27. The swatch for i=1 spans x 473 to 500. The one for i=3 starts at 419, and only its first 27 pixels stay uncovered, because the loop runs from i=tsize down to 1. Built with the single-argument constructor, every rectangle sits at x=500 with zero width, so no swatch can be seen at all.

The cause is that the default is computed inline in one constructor rather than shared. I want the same default in all three constructors, so I am moving the formula into a small private helper, `defaultSwatchWidth`, and calling it from each constructor after `rave` has been fetched. The two-argument constructor already reads `rave.deviceW` at that point, so the application object probably has the device size ready by the time any view is built. The other two constructors can rely on it the same way.

For the option, I am adding a public `setSwatchWidth(int px)` and a matching `getSwatchWidth()`. A positive value is taken as the width in pixels. Zero or a negative value restores the default from the helper, so a caller never has to repeat the formula to undo an override. The setter calls `invalidate()` so the new width shows at once. Without it, the change would wait for some unrelated redraw. No `requestLayout()` is needed, because the swatches are painted inside the existing bounds and do not affect measurement.

I considered making the width a constructor argument or a layout attribute. A constructor argument would multiply the constructors, and the adapter that fills list rows finds the view through `findViewById` after inflation. A setter fits that flow: the adapter already calls `setData` on the found view and could set the width right next to it. A custom attribute would need a styleable declaration in resources outside this class. That is more than this option needs.

I am also not changing `setData`'s signature. The list adapter calls it with six arguments, and `ScrollTextView` extends this class, so the existing API and the inherited behaviour must stay as they are. Inflated views keep exactly the width they have today, 27 pixels for a 1080 device width. With an override of 40 on the same 500-pixel view, the i=1 swatch would span 460 to 500, and the i=3 swatch would start at 380.

Edge cases. A very large override can push the swatch row over the text on the left, or past the left edge entirely. I am leaving that unclamped, because the caller asked for that size and the current code does not clamp the default width either. When `tsize` is 0, no swatches are drawn whatever the width, as before. The stored value is a plain int, and the helper truncates the double the same way the old inline expression did, so rounding does not change. The constructor comment describes the old single-constructor behaviour and the class comment does not mention the swatch width, so I am updating them to say that every constructor starts with the default and that the setter overrides it.

A test should construct the view through the context-only constructor and check that `getSwatchWidth()` equals `(int)(deviceW * 3 / 4 / 30)` rather than 0. It should then set 40 and read back 40, and finally set 0 and see the default return. A negative value should behave like 0. The existing list activity test, which reads the title text of an inflated row, should be unaffected, since neither the text nor the inflation path changes.

@@ -2,7 +2,8 @@
  * Text view that paints a row of colour swatches at its right edge and then draws its text, using
  * the typeface held by the RAVE application object. setData supplies the swatch count and the
  * colour, white and yellow arrays, and onSizeChanged records the width and height. onDraw uses
- * both, so swatches appear only after setData gives a positive count.
+ * both, so swatches appear only after setData gives a positive count. Every constructor starts
+ * with a swatch width derived from the device width; setSwatchWidth overrides it.
  */
 package jp.co.galnozo.kingblade;
 
@@ -23,19 +24,20 @@
 		super(context, attrs, defStyle);
 		rave = ((RAVE) context.getApplicationContext());
 		setTypeface(rave.typeface);
+		s=defaultSwatchWidth();
 	}
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rave = ((RAVE) context.getApplicationContext());
 		setTypeface(rave.typeface);
-		// Swatch width is three quarters of the device width divided by 30; for example, a width
-		// of 1080 gives 27 pixels. The other constructors leave it 0.
-		s=(int)(rave.deviceW * 3.0 / 4.0/ 30.0);
+		// Every constructor starts with the default swatch width; setSwatchWidth can change it.
+		s=defaultSwatchWidth();
 	}
 	public CustomTextView(Context context) {
 		super(context);
 		rave = ((RAVE) context.getApplicationContext());
 		setTypeface(rave.typeface);
+		s=defaultSwatchWidth();
 	}
 	
 	@Override
@@ -65,6 +67,23 @@
 		this.tbl=tbl;
 		this.wht=wht;
 		this.yel=yel;
+	}
+	/**
+	 * Sets the swatch width in pixels. A value of 0 or less restores the default width.
+	 */
+	public void setSwatchWidth(int px){
+		s = px>0 ? px : defaultSwatchWidth();
+		invalidate();
+	}
+	public int getSwatchWidth(){
+		return s;
+	}
+	/**
+	 * Default swatch width: three quarters of the device width divided by 30; for example, a
+	 * width of 1080 gives 27 pixels.
+	 */
+	private int defaultSwatchWidth(){
+		return (int)(rave.deviceW * 3.0 / 4.0/ 30.0);
 	}
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld){
